The action class chooses its behaviour by caseId, but anything other than 0, 1 or 2 quietly falls into the last branch, which treats the receiver as an AkudcActivity. A caseId that is out of range, or a receiver or argument of the wrong type for its case, is only noticed much later. That happens inside a permission callback, an animator end or an ad dismissal, either as a ClassCastException far from the mistake or as the wrong action running. Unknown ids and mismatched receiver or argument types should be rejected where the action is created, with a message that names the case. The four known cases should behave exactly as they do now.

The class is a small dispatcher. It stores a receiver, an int caseId and an argument. When invoke runs, it switches on caseId and casts receiver and argument to whatever that branch expects. Case 0 shows an interstitial on a FragmentActivity and then runs a Function0. Case 1 starts KeenzzActivity from a NavigateActivity and then finishes that activity. Case 2 starts KeenzzActivity from a ToolListFragment. The last branch is written as default, not case 3. It updates the scan status on an AkudcActivity, refills ScanPopUtils.audioList and moves on to the next step.

That default is the flaw. Every integer other than 0, 1 and 2 lands in the AkudcActivity branch. If some call site ever passes 4, or a mistyped id, one of two things happens. If the receiver is an AkudcActivity, the scan-finished branch runs silently even though nobody asked for it. Otherwise the cast throws a ClassCastException. The casts are also the only type check the class has. Nothing ties a caseId to the receiver and argument types it needs until invoke actually runs.

When invoke runs is what makes this costly. In the program, these objects go to ScanPopUtils.requestStoragePermission, to setupAnimator and to a PurplePopAdShow popup. The failure therefore shows up in a permission result, at the end of an animation or when a popup closes. The stack trace points into this class, not at the line that built the object with the wrong pair. A mistake on a rarely taken path, such as a denied permission, may not surface at all during ordinary use.

Take two examples. With caseId 5, an AkudcActivity receiver and a ScanStatusItem argument, the current code runs the scan-finished branch when invoked. With the fix, the constructor throws IllegalArgumentException with "Unknown caseId: 5". Now take caseId 2 with a NavigateActivity receiver. Today that builds fine, and then fails with a ClassCastException on the ToolListFragment cast once the permission is granted. After the fix, construction fails with a message saying that caseId 2 needs a ToolListFragment receiver, followed by the NavigateActivity class name it actually got.

To get there, I first give the four ids names, as public static final int constants with values 0 to 3. I use them as the switch labels in both the constructor and invoke, so the two switches cannot drift apart. Callers keep passing plain ints 0, 1, 2 and 3. The constants are compile-time values with the same numbers, so no call site has to change. I also update the class comment to point at them.

Second, the constructor switches on caseId before storing anything. For each known case it checks the receiver and argument against the types the matching invoke branch casts to. Those are FragmentActivity and Function0, NavigateActivity and FunctionItem, ToolListFragment and FunctionItem, and AkudcActivity and ScanStatusItem. Any other id throws IllegalArgumentException. A small private static helper does the instance check and builds the message from the caseId, the role ("receiver" or "argument"), the expected class name and the actual class name. The message is built only when the check fails.

In invoke, the last branch becomes an explicit case for the scan-finished id. A new default throws IllegalStateException naming the id. After the constructor check this default cannot be reached, but it keeps the switch from ever again sending an unknown id into the AkudcActivity branch. The bodies of the four cases stay as they are, so the ad flow, the bundle keys, the finish call and the audioList refill all behave as before.

I considered checking types inside invoke instead, replacing each cast with a checked conversion. That gives clearer messages, but they still arrive late, in the callback, which is the real problem. Checking in the constructor moves the failure to the line that made the mistake. A separate subclass per case would remove the casts entirely, but it would change the type that PurplePopAdShow's constructor takes and every call site. That is far more than this bug needs.

Null needs care. I do not want this fix to become a null guard or to change what happens with null. The helper checks only non-null values, so a null receiver or argument is stored as today and behaves exactly as it does now when invoked. Only a non-null value of the wrong type is rejected. The existing call sites pass types that already satisfy today's casts. AdDisplayHelper's activity is probably a FragmentActivity, since the case 0 cast already succeeds for it. NavigateActivity passes itself and a FunctionItem. ToolsListHandler's owner must be a ToolListFragment for case 2 to work. AkudcActivity passes itself and a ScanStatusItem. So construction succeeds for all of them. ToolsListHandler is worth a second look, because a wrong owner there would now fail at construction rather than only after a granted permission.

The fields stay public and final with the same names, and the constructor signature is unchanged. Only the exceptions are new, and they fire only for ids or types that were already broken.

A test should pin down several things. Each of the four valid pairings constructs without error and dispatches as before. Ids such as -1 and 4 throw IllegalArgumentException from the constructor. A mismatched pairing such as case 1 with a FunctionItem receiver throws, and its message names the expected and actual classes. Null receivers and arguments still construct without throwing. A test can also check that the constants keep the values 0 to 3 the call sites rely on.

@@ -24,16 +24,53 @@
 import kotlin.Unit;
 
 /**
- * Runs one of several actions, chosen by caseId, on the receiver with the argument.
+ * Runs one of several actions, chosen by caseId (one of the CASE_ constants),
+ * on the receiver with the argument.
  */
 public final class ActivityActionLambda implements Function0 {
+    /** Shows the interstitial ad on a FragmentActivity, then runs a Function0. */
+    public static final int CASE_INTER_AD = 0;
+    /** Starts KeenzzActivity from a NavigateActivity for a FunctionItem, then finishes it. */
+    public static final int CASE_NAVIGATE = 1;
+    /** Starts KeenzzActivity from a ToolListFragment for a FunctionItem. */
+    public static final int CASE_TOOL_LIST = 2;
+    /** Publishes a ScanStatusItem on an AkudcActivity and moves to the next step. */
+    public static final int CASE_SCAN_DONE = 3;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
 
     public ActivityActionLambda(
         Object receiver, int caseId, Object argument) {
+        switch (caseId) {
+            case CASE_INTER_AD:
+                checkType(caseId, "receiver", receiver, FragmentActivity.class);
+                checkType(caseId, "argument", argument, Function0.class);
+                break;
+            case CASE_NAVIGATE:
+                checkType(caseId, "receiver", receiver, NavigateActivity.class);
+                checkType(caseId, "argument", argument, FunctionItem.class);
+                break;
+            case CASE_TOOL_LIST:
+                checkType(caseId, "receiver", receiver, ToolListFragment.class);
+                checkType(caseId, "argument", argument, FunctionItem.class);
+                break;
+            case CASE_SCAN_DONE:
+                checkType(caseId, "receiver", receiver, AkudcActivity.class);
+                checkType(caseId, "argument", argument, ScanStatusItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId; this.receiver = receiver; this.argument = argument;
+    }
+
+    private static void checkType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + type.getName()
+                + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
 
@@ -41,7 +78,7 @@
   public final Object invoke() {
       final Unit unit = Unit.INSTANCE;
       switch (this.caseId) {
-        case 0: {
+        case CASE_INTER_AD: {
            FragmentActivity activity = (FragmentActivity) this.receiver;
            Function0 action = (Function0) this.argument;
            if (PurpleAdUtils.isGoogleReady("INTER_AD")) {
@@ -53,7 +90,7 @@
            }
           break;
         }
-        case 1: {
+        case CASE_NAVIGATE: {
            NavigateActivity activity = (NavigateActivity) this.receiver;
            FunctionItem item = (FunctionItem) this.argument;
            final Bundle bundle = new Bundle();
@@ -69,7 +106,7 @@
            activity.finish();
           break;
         }
-        case 2: {
+        case CASE_TOOL_LIST: {
            BaseViewBindingFragment fragment = (ToolListFragment) this.receiver;
            FunctionItem item = (FunctionItem) this.argument;
            final Bundle bundle = new Bundle();
@@ -81,7 +118,7 @@
            fragment.startTarget(KeenzzActivity.class, bundle);
           break;
         }
-        default: {
+        case CASE_SCAN_DONE: {
            AkudcActivity activity = (AkudcActivity) this.receiver;
            ScanStatusItem item = (ScanStatusItem) this.argument;
            activity.updateStatusOnUi(item, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
@@ -92,6 +129,8 @@
           }
           break;
         }
+        default:
+          throw new IllegalStateException("Unknown caseId: " + this.caseId);
       }
       return unit;
     }
